The report definition repeats the same logic in several places. `views()` and `insights()` each guard against a missing array, drop null entries and collect a list, written out twice. `ledgers()` builds its set from two private methods that differ only in the element type and the accessor they call. Each method builds its own intermediate set, which is then copied into a third.

Each of these should be expressed once, so a later change to how report entries or ledger names are gathered lands in a single place. The results callers get must not change.

Today `views()` and `insights()` have the same body apart from the field they read. If the array is null they return `Collections.emptyList()`. Otherwise they stream the array, filter with `Objects::nonNull` and collect with `Collectors.toList()`. The fields are arrays that Gson fills, so a missing key leaves them null and an explicit `null` element in the JSON leaves a hole. Both cases need this treatment, and any further array-backed accessor would need it too. That is the duplication worth folding into one small generic helper. The helper takes a `T[]` and returns a `List<T>` with the same null check and the same filter and collector.

The typing needs a moment's thought. `views` is a `ViewDefinition[]` while the accessor returns `List<Dashboard.View>`. The existing stream code compiles because the collector's type is inferred from the return target. A helper declared as `<T> List<T> nonNullItems(T[] items)` behaves the same way. The return target fixes `T` as `Dashboard.View`, and Java arrays are covariant, so a `ViewDefinition[]` is accepted as a `Dashboard.View[]`. The same holds for `insights` and `Dashboard.Insight`. The helper is private and static because it reads no state.

`ledgers()` currently allocates a `HashSet`, calls `insightLedgers()` and `viewLedgers()`, and adds both results. Each of those methods streams its list, maps to `ledger`, filters nulls and collects into its own set with `Collectors.toSet()`. The two private methods are the same pipeline over different element types. I considered a second generic helper taking a list and an accessor function. But the whole union is one expression: `Stream.concat` of the two mapped streams, a single null filter and a single collection step. That removes both private methods and the two throwaway sets. Since they are private, no other code depends on them.

For the collection step I use `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. The current method explicitly returns a `HashSet`, which callers may mutate. `toSet()` makes no promise about the set type or its mutability, so keeping the concrete `HashSet` preserves today's contract exactly. `HashSet` stays imported for that reason, and `java.util.stream.Stream` becomes a new import.

Take an example. `insights` holds one insight whose ledger is "sales" and one null entry. `views` holds a view with ledger "sales" and a view with a null ledger. Today `insights()` yields one element and `views()` yields two. `insightLedgers()` gives {"sales"} and `viewLedgers()` gives {"sales"}, so `ledgers()` returns the mutable set {"sales"}. Under the new code the concatenated stream carries "sales", "sales" and null. The null is filtered out and the result is the same mutable `HashSet` {"sales"}.

If `views` is null and `insights` holds two insights with ledgers "a" and "b", `views()` still returns the immutable empty list from `Collections.emptyList()`. `insights()` returns a fresh two-element list, and `ledgers()` returns {"a", "b"}, exactly as before. An empty array and a null array remain distinct internally but give the same empty result from the accessors, as they do now.

I deliberately leave `storyboards()` out. Routing it through the helper would also drop null names before they are turned into files. Today a null name becomes a file called `null.storyboard` that is loaded like any other. Normally that fails and is filtered out, but it could differ if such a file existed. That is a behaviour change, not a pure refactor. `scales()`, `filters()` and `formatters()` have different defaults and are not the same pattern either.

A test should check several things. Both `views()` and `insights()` must skip null elements and return an empty list for a null array. `ledgers()` must merge, deduplicate and drop null ledger names across insights and views. It must return a set that accepts `add` without throwing. A definition built through the public fields, as the serializer does with `insights` and `views` assigned directly, should give the same ledgers as one loaded from JSON.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ReportDefinition implements Dashboard.Report {
 	public static final String StoryboardExtension = ".storyboard";
@@ -73,13 +74,11 @@
 	}
 
 	public List<Dashboard.View> views() {
-		if (views == null) return Collections.emptyList();
-		return Arrays.stream(this.views).filter(Objects::nonNull).collect(Collectors.toList());
+		return nonNullItems(views);
 	}
 
 	public List<Dashboard.Insight> insights() {
-		if (insights == null) return Collections.emptyList();
-		return Arrays.stream(insights).filter(Objects::nonNull).collect(Collectors.toList());
+		return nonNullItems(insights);
 	}
 
 	public void storyboardsDirectory(File file) {
@@ -112,18 +111,11 @@
 	 * Union of the non-null ledger names from insights and views, with duplicates removed.
 	 */
 	public Set<String> ledgers() {
-		Set<String> ledgers = new HashSet<>();
-		ledgers.addAll(insightLedgers());
-		ledgers.addAll(viewLedgers());
-		return ledgers;
-	}
-
-	private Set<String> insightLedgers() {
-		return insights().stream().map(Dashboard.Insight::ledger).filter(Objects::nonNull).collect(Collectors.toSet());
-	}
-
-	private Set<String> viewLedgers() {
-		return views().stream().map(Dashboard.View::ledger).filter(Objects::nonNull).collect(Collectors.toSet());
+		return Stream.concat(
+						insights().stream().map(Dashboard.Insight::ledger),
+						views().stream().map(Dashboard.View::ledger))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/**
@@ -173,6 +165,14 @@
 	}
 
 	/**
+	 * The non-null entries of an array filled by Gson; a missing array gives an empty list.
+	 */
+	private static <T> List<T> nonNullItems(T[] items) {
+		if (items == null) return Collections.emptyList();
+		return Arrays.stream(items).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/**
 	 * The fields are set after Gson fills the object, so a non-null directory and locale passed in
 	 * win over values in the JSON.
 	 */
